The hatchery row holder repeats itself. The expand/collapse click handler sets the marker and the detail visibility in two mirrored branches, then overrides that visibility for pending rows. The status code looks up strings and colours the same way for each status. It should read as one rule each, with no change in behaviour.

Today the click listener in the `HatcheryViewHolder` constructor flips `isExpand`. It then runs an if/else that differs only in the marker drawable (`ic_minus_black` or `ic_plus_black`) and the visibility (`VISIBLE` or `GONE`). After that, a separate check forces `textTimelineDetail` back to `GONE` when `txtStatus` shows the pending string. So an expanding pending row briefly gets `VISIBLE` and is then overwritten. The real rule is simple: the detail is visible only when the row is expanded and not pending. The current shape hides that. `setStatusColors` has the same problem. Each branch repeats `binding.txtStatus.getContext().getString(...)` for the comparison, and then the same `setText` plus `setTextColor(AppCompatResources.getColorStateList(...))` pair with a different string and colour.

I want the marker chosen by a ternary on `isExpand`, and the visibility computed once as `isExpand && !isPendingShown`. For the status, two small private helpers are enough: `getStatusString` for the resource lookup and `showStatus` for the text and colour pair. Both the click handler and `setStatusColors` use the lookup helper, so the pending string comes from one place. I am not merging the status branches into a table, because only the pending branch also hides the detail. Two explicit branches keep that visible.

Behaviour must stay the same. Take a collapsed row whose `txtStatus` shows the complete text. A click gives `isExpand` true, the minus marker and a `VISIBLE` detail, both before and after. For a collapsed pending row, the old code sets the minus marker, then `VISIBLE`, then `GONE`. The new code sets the minus marker and `GONE` directly, which is the same end state. A second click on that row gives the plus marker and `GONE` in both versions. An unknown status still leaves `txtStatus` untouched, because neither branch matches. The pending branch of `setStatusColors` still hides the detail after setting the text.

Nothing outside the holder changes. `ShipmentAdapter` only constructs the adapter, and the public `setStatusColors(String)` keeps its signature. A test should pin the visibility and marker for expanding and collapsing pending and non-pending rows, and check that a case-only variant of a status still shows the resource's casing and colour.

@@ -85,21 +85,13 @@
             binding.timeline.initLine(viewType);
             binding.rlExpandCollapse.setOnClickListener(v -> {
                 isExpand = !isExpand;
-                if (isExpand) {
-                    binding.timeline.setMarker(AppCompatResources.getDrawable(binding.timeline.getContext(),
-                            R.drawable.ic_minus_black));
-                    binding.textTimelineDetail.setVisibility(View.VISIBLE);
-                } else {
-                    binding.timeline.setMarker(AppCompatResources.getDrawable(binding.timeline.getContext(),
-                            R.drawable.ic_plus_black));
-                    binding.textTimelineDetail.setVisibility(View.GONE);
-                }
-                // After the toggle, a row whose displayed status equals the pending string keeps
-                // its detail hidden, even when expanding. The check reads the text that
-                // setStatusColors put into txtStatus.
-                if (binding.txtStatus.getText().toString().equalsIgnoreCase(binding.txtStatus.getContext().getString(R.string.shipping_status_pending))) {
-                    binding.textTimelineDetail.setVisibility(View.GONE);
-                }
+                binding.timeline.setMarker(AppCompatResources.getDrawable(binding.timeline.getContext(),
+                        isExpand ? R.drawable.ic_minus_black : R.drawable.ic_plus_black));
+                // A row whose displayed status equals the pending string keeps its detail hidden,
+                // even when expanding. The check reads the text that setStatusColors put into
+                // txtStatus.
+                boolean isPendingShown = binding.txtStatus.getText().toString().equalsIgnoreCase(getStatusString(R.string.shipping_status_pending));
+                binding.textTimelineDetail.setVisibility(isExpand && !isPendingShown ? View.VISIBLE : View.GONE);
             });
         }
 
@@ -122,14 +114,21 @@
             // resource string is then displayed, so a value differing only in case shows in the
             // resource's own casing. Complete is shown in light green; pending is shown in orange
             // and also hides the detail. Any other status value leaves txtStatus as it was.
-            if (status.equalsIgnoreCase(binding.txtStatus.getContext().getString(R.string.shipping_status_complete))) {
-                binding.txtStatus.setText(R.string.shipping_status_complete);
-                binding.txtStatus.setTextColor(AppCompatResources.getColorStateList(binding.txtStatus.getContext(), R.color.light_green));
-            } else if (status.equalsIgnoreCase(binding.txtStatus.getContext().getString(R.string.shipping_status_pending))) {
-                binding.txtStatus.setText(R.string.shipping_status_pending);
-                binding.txtStatus.setTextColor(AppCompatResources.getColorStateList(binding.txtStatus.getContext(), R.color.orange_pending));
+            if (status.equalsIgnoreCase(getStatusString(R.string.shipping_status_complete))) {
+                showStatus(R.string.shipping_status_complete, R.color.light_green);
+            } else if (status.equalsIgnoreCase(getStatusString(R.string.shipping_status_pending))) {
+                showStatus(R.string.shipping_status_pending, R.color.orange_pending);
                 binding.textTimelineDetail.setVisibility(View.GONE);
             }
+        }
+
+        private String getStatusString(int resId) {
+            return binding.txtStatus.getContext().getString(resId);
+        }
+
+        private void showStatus(int textResId, int colorResId) {
+            binding.txtStatus.setText(textResId);
+            binding.txtStatus.setTextColor(AppCompatResources.getColorStateList(binding.txtStatus.getContext(), colorResId));
         }
     }
 
